The climate card only ever shows the averages for today's month, although the response it draws from carries a whole series of monthly values. Someone planning a trip for next spring cannot read those figures here. Tapping the month label should move the card on to the following month, going from December to January, and a long press on the label should bring back the current month. The chosen month should survive a refresh, a change of city and a screen rotation. Until someone taps, the card should look as it does now, and tapping elsewhere on it should still open the history screen.

The month on this card is decided in one line of setHistoryWeatherInfo, where index comes straight from DateUtils.getMonth(new Date()). The comment above it says that index 6 shows "7月" and reads element 6 of each series. So the data for the other months has already arrived by the time the card is drawn, and the only thing that keeps the user from seeing it is that the index has no source but today's date.

I want the index to come from a choice the user can make, with today's month as the starting point. A selectedMonth field does that, with -1 standing for "follow today". I prefer the sentinel to storing today's month at creation, because a stored number would go stale if the fragment stays alive past the end of a month. With -1 the date is read again on every draw, exactly as happens now. getShownMonth turns the field into a real index, and the drawing code asks it instead of the calendar.

For the control I use the month label itself. It already names the month, it is a bound view, and it needs no new layout or string resources. Previous and next buttons would be clearer, but they would mean changing the layout too. The other candidate is the card's own click, but that already opens HistoryWeatherActivity and has to keep doing so. The label probably sits inside the card. If it does, a tap on the label stops opening the history screen, while the rest of the card still opens it. That is a visible difference and I accept it, since the task asks for this gesture.

Stepping forward only, with a wrap, reaches every month. Going back one month takes eleven taps, which is tedious, so the long press matters as the quick way home. Its listener returns true so that the release is not also treated as a click, which would move the card straight on to the next month.

Take a day in July. Today index is 6, the label reads "7月", and no gesture on the label can change that. With the new behaviour the first draw is the same, because selectedMonth is -1 and getShownMonth falls through to the date. One tap computes (6 + 1) % 12 = 7, so the label reads "8月" and element 7 is read from each series. From December, (11 + 1) % 12 gives 0 and the label reads "1月". From June, while it is July, the next month equals today's, so the field goes back to -1 instead of being pinned to 6.

A tap needs no request. The fragment keeps the last response in historicalClimateBean, so showMonth redraws from that. If there is no response yet, or it has no result, showMonth returns before touching the field. Otherwise an early tap would silently move the selection with nothing on screen to show for it, and the card would later open on a month nobody meant to pick. It also keeps a tap from running into the catch block that prints failures such as a null bean.

Refreshes need no special handling. FifteenDayDetailsActivity calls both setCity and getHistoricalClimateBean on this fragment, and neither signature changes. When a response is drawn, it uses whatever getShownMonth returns, so a chosen month carries over to new data and to a new city. I think that is right: comparing the same month in two cities is a likely reason for switching. Between a change of city and its response, a tap still redraws the old city's figures, which is also what the card is showing at that moment.

Rotation needs the instance state. onSaveInstanceState stores the field, and onCreateView reads it back before initView runs, so it is in place ahead of the fetch started from there. I only overwrite the field when savedInstanceState is not null. If just the view is rebuilt on a live fragment, the field already holds the right value and must not be reset.

One thing still has to be checked. A missing or too-short series leaves the value at 0, shown as "0.0", and stepping makes that reachable for any month. The chart is probably given the same index, so it should be tried with an index past the end of a short series. That could already happen late in the year, but taps would make it happen sooner. The header comment also has to change, since it promises the current month only.

A test should pin the untouched case first: with no tap, the label and both averages match today's month. Next come a tap moving on by one, December leading to January, and a long press returning to today. It should also cover a chosen month surviving a second response and a recreated fragment, and a tap before any response leaving the selection alone.

@@ -1,8 +1,10 @@
 /*
- * Shows the current month's historical average temperature and precipitation for a chosen city,
- * plus a chart of both series. setCity stores the city and starts a fetch, and onCreateView starts
- * one as well; a fetch returns at once while no city is set. The response goes to
- * setHistoryWeatherInfo, which takes the current month's entry from each series.
+ * Shows one month's historical average temperature and precipitation for a chosen city, plus a
+ * chart of both series. The month is the current one until the user taps the month label, which
+ * steps to the next month; a long press returns to the current one. setCity stores the city and
+ * starts a fetch, and onCreateView starts one as well; a fetch returns at once while no city is
+ * set. The response goes to setHistoryWeatherInfo, which takes the shown month's entry from each
+ * series.
  */
 package com.zaldenex.kantian.fragment;
 
@@ -46,7 +48,19 @@
     @BindView(R.id.hwgView)
     WeatherChartView tempChartView;
 
+    private static final String STATE_SELECTED_MONTH = "selected_month";
+    private static final int MONTHS_IN_YEAR = 12;
+    /**
+     * Value of selectedMonth while the card follows today's date.
+     */
+    private static final int FOLLOW_TODAY = -1;
+
     private HistoricalClimateBean historicalClimateBean;
+
+    /**
+     * Month picked by the user, counted from 0, or FOLLOW_TODAY.
+     */
+    private int selectedMonth = FOLLOW_TODAY;
 
     /**
      * Null until setCity is called; getHistoricalClimateBean does nothing while it is null.
@@ -67,6 +81,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_forty_days_historical2, container, false);
         ButterKnife.bind(this, view);
+        // Without saved state the field keeps its value, so a rebuilt view shows the same month.
+        if (savedInstanceState != null)
+            selectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH, FOLLOW_TODAY);
         initView(view);
         return view;
     }
@@ -76,6 +93,12 @@
         // The card opens the history screen; its click is wired here rather than through
         // ButterKnife.
         view.findViewById(R.id.history_weather_card).setOnClickListener(v -> HistoryWeatherActivity.enter(getContext()));
+        // The month label has its own gestures: tap for the next month, long press for today's.
+        currentMonth.setOnClickListener(v -> showNextMonth());
+        currentMonth.setOnLongClickListener(v -> {
+            showMonth(FOLLOW_TODAY);
+            return true;
+        });
         getHistoricalClimateBean();
     }
 
@@ -95,6 +118,31 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+    }
+
+    private int getShownMonth() {
+        return selectedMonth == FOLLOW_TODAY ? DateUtils.getMonth(new Date()) : selectedMonth;
+    }
+
+    private void showNextMonth() {
+        int next = (getShownMonth() + 1) % MONTHS_IN_YEAR;
+        // Back at today's month, follow the date again instead of pinning it.
+        showMonth(next == DateUtils.getMonth(new Date()) ? FOLLOW_TODAY : next);
+    }
+
+    /**
+     * Redraws from the last response; does nothing while there is no result to show.
+     */
+    private void showMonth(int month) {
+        if (historicalClimateBean == null || historicalClimateBean.getResult() == null) return;
+        selectedMonth = month;
+        setHistoryWeatherInfo(historicalClimateBean);
+    }
+
     private void setHistoryWeatherInfo(HistoricalClimateBean climateBean) {
         // Any failure, including a null bean from an unsuccessful response, is printed, and views
         // not yet set stay as they were.
@@ -103,7 +151,7 @@
             if (result != null) {
                 // Shown as index + 1 and used directly as the series position, so index 6 shows
                 // "7月" and reads element 6 of each series.
-                int index = DateUtils.getMonth(new Date());
+                int index = getShownMonth();
                 currentMonth.setText(String.format("%s月", index + 1));
                 double avgTempS = 0;
                 // A missing or too-short series leaves the value at 0, shown as "0.0".
